In the address picker, the city and area panes keep showing the previous province's or city's entries until the new list arrives. A slow answer for an earlier choice can also replace the list for the current one. The user can then tap a city that does not belong to the province in the label. Each pane should list only entries for the current selection.

Today getCityNet and getAreaNet put the parent id under "pid", sign the parameters and post them. When a response with code "200" comes back, they overwrite cityList or areaList and hand it to the adapter. Until then, the adapter keeps whatever list it had. When the user goes back to the province pane, picks another province and lands on the city pane, the old province's cities are still there, under a label that already shows the new province's name. Nothing ties a response to the request that produced it, so answers that arrive out of order are applied in arrival order. A tap on a row in either state gives chooseCityBean or chooseAreaBean an entry from the wrong parent.

The fix belongs in the two request methods. Both the clearing and the check then apply to every path that loads a list: the province and city taps, and the prefill branch that calls getCityNet with pID and getAreaNet with cID. I could clear the lists in the click listeners instead, but then the prefill path would need the same code again. For the check, I keep the requested pid in a final local, requestPid. The parameter name id is shadowed inside onResponse by the callback's int id, so the method parameter itself cannot be used there. On success, the callback compares requestPid with "" + chooseProvinceBean.getId() for cities, or chooseCityBean for areas. This uses the same string form that the callers already pass. If the bean is null, because a back label cleared it, or if the id differs, the parsed list is dropped. I considered counting requests with a sequence number. The current selection already says which answer is wanted, and it also covers the case where the selection was cleared.

Edge cases. In the prefill branch, chooseProvinceBean holds pID and chooseCityBean holds cID before both requests are sent, so both answers still match and fill their panes. Non-"200" codes still show the server message, and onError still toasts, exactly as now. Only a successful but outdated list is ignored. Emptying the list at request time means a failed request leaves an empty pane rather than a wrong one. I prefer that, because it avoids tying a selection to the wrong parent.

An example with the present code: the user taps province 11, goes back, and taps province 12, and the answer for 11 arrives last. The city pane is labelled with province 12's name but lists 11's cities. With the new code, the pane is empty while loading, the answer for 12 fills it, and the late answer for 11 fails the requestPid check and is discarded. Another case: the user taps tvAreaProvince while the area list is still loading. chooseCityBean is then null, so that response no longer overwrites areaList.

A test should cover three things: out-of-order city responses, where only the list for the current province is applied; a response that arrives after the choice was reset, which changes nothing; and prefill, where both lists still load.

@@ -284,6 +284,12 @@
     // pid carries the parent province id, and it is part of the signature because it is put before
     // sign.
     paramsTreeMap.put("pid", id);
+    // The province this request is for; a successful response for any other province is dropped.
+    final String requestPid = id;
+    // Empty the city list until the response arrives, so the previous province's cities are not
+    // shown or tapped meanwhile.
+    cityList = new ArrayList<>();
+    cityAdapter.setDataList(cityList);
     paramsTreeMap.put("sign", MapSortUtil.mapFormat((TreeMap) paramsTreeMap));
     OkHttpUtils
             .post()
@@ -303,6 +309,10 @@
                 Logger.json(decryptResponseString);
                 ChProvinceCityResponse chProvinceCityResponse = new Gson().fromJson(decryptResponseString, ChProvinceCityResponse.class);
                 if (chProvinceCityResponse.getCode().equals("200")) {
+                  // Drop the list if the chosen province changed or was cleared while it loaded.
+                  if (chooseProvinceBean == null || !("" + chooseProvinceBean.getId()).equals(requestPid)) {
+                    return;
+                  }
                   cityList = chProvinceCityResponse.getData().getList();
                   cityAdapter.setDataList(cityList);
                 } else {
@@ -324,6 +334,12 @@
     // Areas use the same sublist endpoint as cities; only the pid differs, which here is the city
     // id.
     paramsTreeMap.put("pid", id);
+    // The city this request is for; a successful response for any other city is dropped.
+    final String requestPid = id;
+    // Empty the area list until the response arrives, so the previous city's areas are not shown
+    // or tapped meanwhile.
+    areaList = new ArrayList<>();
+    areaAdapter.setDataList(areaList);
     paramsTreeMap.put("sign", MapSortUtil.mapFormat((TreeMap) paramsTreeMap));
     OkHttpUtils
             .post()
@@ -343,6 +359,10 @@
                 Logger.json(decryptResponseString);
                 ChProvinceCityResponse chProvinceCityResponse = new Gson().fromJson(decryptResponseString, ChProvinceCityResponse.class);
                 if (chProvinceCityResponse.getCode().equals("200")) {
+                  // Drop the list if the chosen city changed or was cleared while it loaded.
+                  if (chooseCityBean == null || !("" + chooseCityBean.getId()).equals(requestPid)) {
+                    return;
+                  }
                   areaList = chProvinceCityResponse.getData().getList();
                   areaAdapter.setDataList(areaList);
                 } else {
